When the notice search screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's search is lost. The list comes back empty and nothing loads until the same keyword is submitted again, which looks as if the notices had vanished. After recreation the screen should run the last submitted search again by itself, within the same category and label, loading fresh results. A screen where nothing has been searched yet must still come back empty without loading, and ordinary searching and cancelling should behave as they do today.

The screen has one job: take a keyword, combine it with the category and label from the route, and show the matching notices. Today the keyword exists only as the argument of onSearch. It goes straight into viewModel.setSource and is followed by pagingHelper.reload(true), and the activity keeps no copy. The view model and the paging helper are locals of onCreate, so a recreated activity starts with a new pair that knows nothing of the earlier search.

The empty list follows directly from that. onCreate receives savedInstanceState but does nothing with it beyond the call to its superclass, and the helper is bound with bindWithInitialLoad and false, so creation by itself loads nothing. That is right for a first opening, when there is no keyword to search for. It is wrong for a recreation after a search, because the only thing that would trigger a load is the user submitting again.

Take a user who searches for "exam" and then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, builds a fresh view model, binds with false and waits, so the list is empty. Under the new lines the old instance puts "exam" into the bundle, and the new one reads it at the end of onCreate, calls setSource with categoryId, labelId and "exam", and reloads. If the user opens the screen and rotates before searching, no keyword is stored, and the new instance waits just as it does now.

What I want to carry over is the submitted keyword, so I keep it in a lastKeyword field that is written whenever a search runs. Reading the text out of searchBar while saving is the obvious alternative, but it is worse. The bar may hold half-typed text that was never searched, and restoring that would show results the user did not ask for. The view binding also sets searchBar to null when it unbinds, so a plain field is the steadier source.

Flipping the last argument of bindWithInitialLoad to true on a restore is tempting too, since the helper evidently has a notion of an initial load. It would mean calling setSource before the binding, though, an order this screen never uses now. I would rather send the restored keyword down the path a typed one takes, after the binding and with the same reload(true). Then there is one sequence to reason about, and the binding stays as it is for every opening.

That is why setSource and reload move into a small searchNotices method, called both by the listener and by the restore step. The comment about category and label staying fixed moves with them, because it now holds for both callers. The method needs the view model and the helper, so those two become private fields. They are still created once, at the same points in onCreate. A subclass that overrides createViewModel or createAdapter sees the same calls in the same order.

Retaining the view model across recreation would save a request, but it is a bigger step. It is built through an overridable method with the API object passed around in the activity, and I would first have to check how NoticesViewModel and the helper cope with being bound a second time. Storing loaded notices in the bundle is not attractive either, since it can grow with every page. One short string is enough, and a fresh load also picks up notices that changed in the meantime. The price is that the list begins again from its first load.

Null means that nothing has been searched. An empty keyword is a different case: if the bar ever submits one, it is searched today, so it is stored and restored like any other and does not count as absent. Because searchNotices sets lastKeyword on a restore as well, a second rotation straight after the first still has the keyword to save. Without that, the search would survive once and then disappear.

Two things outside this class need a look on a device. The search bar probably restores its own visible text, as text inputs with an id normally do, but I have to confirm that the keyword reappears next to the results. I also need to check that restoring the text does not itself call onSearch. If it does while the bar still holds the submitted keyword, the outcome is a second load of the same keyword, which is wasteful but shows the right notices; if the bar holds other text, that text is searched instead. I declare onSaveInstanceState public to match how onCreate is declared here, which is safe whichever visibility the base class uses.

A test should recreate the activity after a search for "exam" and check that the new view model receives that keyword with the route's category and label, followed by one reload. A second should recreate without any search and check that neither call happens. A third should recreate twice in a row after one search, which pins down that the restored keyword is saved again. Submitting two keywords before recreating should bring back only the later one. The comment at the top describes a local helper and a search bar that drives every load, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Searches notices by keyword within the location, category and label passed in as route
- * parameters. onCreate builds the API, view model, adapter and a local PagingHelper, and binds
- * them through bindWithInitialLoad with false. From then on the search bar drives every load: each
- * search sets the source and reloads, and cancelling leaves the screen.
+ * parameters. onCreate builds the API, view model, adapter and PagingHelper, and binds them through
+ * bindWithInitialLoad with false, so nothing loads until there is a keyword. The keyword comes from
+ * the search bar or, when the screen is recreated, from the saved instance state. Either way the
+ * search sets the source and reloads. Cancelling leaves the screen.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import unnamed.FlagApi;
 
 public abstract class NoticeSearchActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "notice_search_keyword";
+
     public FlagApi noticeApi;
     public ProgressBar progressBar;
     @RequestParam
@@ -37,6 +41,12 @@
 
     @BindView(R.id.search_bar)
     public SearchBar searchBar;
+
+    private NoticesViewModel viewModel;
+    private PagingHelper<Notice, Long, RecyclerView.ViewHolder> pagingHelper;
+    // Keyword of the latest submitted search, or null while nothing has been searched.
+    @Nullable
+    private String lastKeyword;
 
     @NonNull
     public abstract FlagApi createNoticeApi();
@@ -63,19 +73,16 @@
         noticeApi = this.createNoticeApi();
         progressBar = findViewById(R.id.loading);
         progressBar.setVisibility(View.GONE);
-        NoticesViewModel viewModel = this.createViewModel();
+        viewModel = this.createViewModel();
         NoticesAdapter adapter = this.createAdapter(viewModel);
         adapter.applyItemSpacing((RecyclerView) findViewById(R.id.list_view));
-        PagingHelper<Notice, Long, RecyclerView.ViewHolder> pagingHelper = new PagingHelper<>();
+        pagingHelper = new PagingHelper<>();
         pagingHelper.attachView(findViewById(R.id.load_list_view));
         pagingHelper.bindWithInitialLoad(this, viewModel, adapter, false);
         searchBar.setListener(new SearchBar.DefaultSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Category and label stay those from the route; only the keyword changes between
-                // searches.
-                viewModel.setSource(categoryId, labelId, keyword);
-                pagingHelper.reload(true);
+                NoticeSearchActivity.this.searchNotices(keyword);
             }
 
             @Override
@@ -85,5 +92,34 @@
                 return true;
             }
         });
+        // Last, because it needs the view model and the paging helper already bound.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // An empty keyword was still a search; only null means there is nothing to repeat.
+        if (keyword != null) {
+            searchNotices(keyword);
+        }
+    }
+
+    private void searchNotices(String keyword) {
+        lastKeyword = keyword;
+        // Category and label stay those from the route; only the keyword changes between
+        // searches.
+        viewModel.setSource(categoryId, labelId, keyword);
+        pagingHelper.reload(true);
     }
 }
